A lift's speed and capacity can only be read as text, so every caller that needs a number must parse it and breaks on malformed values. Let callers read both directly as numbers, with zero for missing or unreadable values. The existing text must stay available unchanged.

The class keeps vitesse and capacite as strings, and its comment says that no parsing is done on them here. That pushes the work onto whoever needs a number. LiftsUtils does it by hand today: it checks that the text has length, then calls Integer.valueOf on the capacity and Double.valueOf on the speed and compares each with zero. The length check covers an empty value but not a malformed one, so a capacity of "6p" ends in a NumberFormatException in code that probably only wants to decide whether there is something to display.

I want the numeric reading to sit beside the text it interprets, so I add capaciteAsInt and vitesseAsDouble. Turning the fields themselves into numbers would be the other route, but callers put the text straight into labels, such as the speed followed by " m/s", and a converted value could print differently. The fields, getVitesse and setVitesse therefore stay as they are. Zero is the natural fallback, because the present callers already treat a zero speed or capacity as nothing to show. I avoid a get prefix so that a bean-style mapper, if one ever handles this class, does not take the derived numbers for extra properties.

With capacite "4", capaciteAsInt gives 4; with "6p", where Integer.valueOf throws, it gives 0. With vitesse "2.5", vitesseAsDouble gives 2.5; with "2,5" it gives 0.0, since the decimal comma is not accepted. Null needs separate care: Integer.parseInt reports it as a NumberFormatException, which the catch handles, while Double.parseDouble throws a NullPointerException, so the speed is checked for null first. Negative numbers pass through as they are, and the text "NaN" parses to NaN rather than falling back.

The comment on vitesse has to change too, because its claim that no parsing happens here stops being true. A test should pin down null, empty, malformed and valid text for both values, and that getVitesse still returns the exact string that was set. LiftsUtils keeps its own parsing until someone moves it over. One point still has to be checked: the class is Serializable, and new public methods alter the default serial version when none is declared, which matters only if serialized lifts outlive an app update.

@@ -14,8 +14,8 @@
 public class Lift extends BaseStationComponent implements Serializable {
     private int duree;
     /**
-     * vitesse and capacite are kept as text, not numbers, so no parsing or arithmetic is done on
-     * them here.
+     * vitesse and capacite are kept as text, not numbers, and are handed out unchanged by their
+     * getters. vitesseAsDouble and capaciteAsInt parse that text on each call and store nothing.
      */
     private String vitesse;
     private int attente;
@@ -88,6 +88,24 @@
         this.vitesse = vitesse;
     }
 
+    /** vitesse read as a number, or 0 when it is missing or cannot be parsed. */
+    public double vitesseAsDouble() {
+        try {
+            return vitesse == null ? 0 : Double.parseDouble(vitesse);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /** capacite read as a whole number, or 0 when it is missing or cannot be parsed. */
+    public int capaciteAsInt() {
+        try {
+            return Integer.parseInt(capacite);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public int getAttente() {
         return attente;
     }
